In SmsRecordContentFragment, what belongs to each of the two SMS record pages is spread over the fragment array, the tab titles, the header titles, the page callback, the indicator switching and the tab click handling. These places agree only because each repeats the positions 0 and 1, and each title text is written twice. Changing the page order in one place silently breaks the others. Page order, titles and the matching header views should be stated once, and everything that depends on position should follow from that. What users see and tap today must stay exactly the same.

The fragment keeps its knowledge of a page in pieces. createFragments puts SmsRecordFragment.newInstance(0) first and newInstance(1) second, createTitles lists "今日短信" and "短信失败" in the same order, and setupViews writes the same two texts into tv_record_success_title and tv_record_failed_title. showTabView and the click handler then use the literals 0 and 1 again to pick indicators and pages. The comment above createFragments admits that the indexes must match in several places.

The cause is that nothing in the code ties a position to its page. If somebody swaps the two entries in createFragments only, position 0 holds the page built with index 1, while createTitles still calls position 0 "今日短信" and a tap on layout_record_success_tab still selects item 0. The result compiles and runs, but the header and the content disagree. A rule that lives only in a comment is easy to miss, so I want the structure to enforce it.

I introduce one ordered list, recordTabs, whose entries are instances of a small private class, RecordTab. Each entry holds the title, the fragment, the id of the header tab layout, the id of the title label and the id of the indicator view. The place of an entry in the list is its page position, so no entry stores a number that could drift away from the order.

The entry holds the fragment itself rather than letting the list index feed newInstance. The argument of newInstance is probably what decides which records a page loads, so it belongs to the page's content and not to its place in the pager. If I passed the list index, swapping two entries would move the titles and header views but leave the contents where they were. That is precisely the kind of mismatch I am trying to remove.

createFragments becomes the fragments of recordTabs turned into an array, and createTitles maps each title to a TabEntity. Their types stay Array<Fragment> and ArrayList<CustomTabEntity>, and both are still properties computed once per fragment instance. Kotlin initializes properties in declaration order, so recordTabs has to stand above both of them. If it stood below, the mapping would run on a list that is still null during construction. I put that constraint in the comment on recordTabs, because it is the one ordering rule that remains.

setupViews then loops over the entries and writes each title into its own label. Today tv_record_success_title gets "今日短信" and tv_record_failed_title gets "短信失败". With the loop, the first entry carries the first pair and the second entry the second pair, so both labels show the same texts. Each text now appears once in the source, so a wording change can no longer reach the tab entity and miss the header label.

In showTabView, the two branches are mirror images: each makes one indicator VISIBLE and the other INVISIBLE. I replace them with a loop that makes the indicator at the given position VISIBLE and every other one INVISIBLE. For position 1, the present code sets view_record_success_tab to INVISIBLE and view_record_failed_tab to VISIBLE. The loop reaches the same state, because index 0 differs from 1 and index 1 equals it. INVISIBLE stays rather than GONE, so the hidden indicator still keeps its space.

A plain loop would lose one detail of the present code. A value such as 2 matches no branch today, so both indicators stay as they are, whereas the loop alone would hide both of them. The function therefore returns early when the position lies outside recordTabs.indices. The parameter also becomes a plain Int instead of Int?. The function is private, the page callback passes the Int it receives, and the click handler passes an Int as well, so the null case described in its comment has no purpose. I rewrite that comment to match.

The page callback has a when whose two branches post the identical RefreshEvent for SmsRecordFragment. I reduce it to a single post after showTabView(position). Selecting position 0 or position 1 posts exactly one such event today and still does. The pager's positions should come from the array built out of recordTabs, so I see no selected position that would post an event now and posted none before. The comment still explains why the position is not passed along.

The click handler compares the clicked view with two fresh findViewById lookups and then hard-codes the page number for each. I look up the entry whose layoutId equals the clicked view's id and use its index. A tap on layout_record_failed_tab runs the second branch today, which calls setCurrentItem(1) and showTabView(1). In the new handler, indexOfFirst returns 1 and the same two calls follow. For layout_record_success_tab both versions arrive at 0. If no entry matches, indexOfFirst returns -1 and the handler does nothing, just as the present when falls through.

I considered comparing view instances inside indexOfFirst, which would stay closer to the present code. Comparing ids is enough, because the layouts handed to setOnClickListener are themselves found by those ids, and it avoids two nested lookups on every tap. The id is read into a local value before the search, so it is plain that it comes from the clicked view and not from the fragment, which has an id property of its own.

The arguments of setOnClickListener stay as they are, each layout named explicitly. That helper is declared in the extension package, and I would have to check its signature before spreading an array into it. Calling the platform's listener on each view instead might drop something the helper does. The price is that a third page would still need its layout passed to this call, besides new header views in the XML. Reordering the existing entries needs neither for the selection logic, although the left-to-right arrangement of the header is still a matter for the XML layout.

Nothing outside the class should notice the difference. SmsRecordFragment refers to SmsRecordContentFragment::class.java, probably to address its count events, and the class name stays the same. newInstance() is not touched either, and RecordTab and recordTabs are both private. The handling of RefreshRecordEvent counts plays no part in page selection, so I leave it alone.

A test should pin down the agreement between header and pager. With the fragment launched, it should check both title texts, tap each header layout, and assert the pager's current item together with the visibility of both indicators: item 1 with the failed indicator VISIBLE and the success indicator INVISIBLE, and the reverse for item 0. Setting the current item directly should lead to the same indicator states. It is also worth asserting that each page change posts one RefreshEvent for SmsRecordFragment, since the branches that do this today are merged.

@@ -4,7 +4,8 @@
  * entities reach BaseViewPagerFragment through the two overrides. Header and pager stay in step
  * both ways: selecting a page toggles the indicators and posts a RefreshEvent, while tapping a
  * header tab moves the pager and toggles the indicators directly. Counts arrive as
- * RefreshRecordEvent messages addressed to this class.
+ * RefreshRecordEvent messages addressed to this class. The recordTabs list is the only place
+ * that states the page order and which header views belong to which page.
  */
 package com.brilalor.pigeon.ui.mainPage.record.sms
 
@@ -39,21 +40,41 @@
         fun newInstance() = SmsRecordContentFragment()
     }
 
+    /** One page and the header views that belong to it. */
+    private class RecordTab(
+            val title: String,
+            val fragment: Fragment,
+            val layoutId: Int,
+            val titleViewId: Int,
+            val indicatorViewId: Int
+    )
+
     /**
-     * Indexes 0 and 1 must match the positions used in showTabView, the page callback and the
-     * click handler, so adding or reordering pages means changing all of them.
+     * The index of an entry is its page position. The list must stay above createFragments and
+     * createTitles, because both are built from it during construction.
      */
-    private val createFragments =
-        arrayOf<Fragment>(
-                SmsRecordFragment.newInstance(0),
-                SmsRecordFragment.newInstance(1),
+    private val recordTabs =
+        listOf(
+                RecordTab(
+                        title = "今日短信",
+                        fragment = SmsRecordFragment.newInstance(0),
+                        layoutId = R.id.layout_record_success_tab,
+                        titleViewId = R.id.tv_record_success_title,
+                        indicatorViewId = R.id.view_record_success_tab
+                ),
+                RecordTab(
+                        title = "短信失败",
+                        fragment = SmsRecordFragment.newInstance(1),
+                        layoutId = R.id.layout_record_failed_tab,
+                        titleViewId = R.id.tv_record_failed_title,
+                        indicatorViewId = R.id.view_record_failed_tab
+                )
         )
 
+    private val createFragments = recordTabs.map { it.fragment }.toTypedArray()
+
     private val createTitles =
-        arrayListOf<CustomTabEntity>(
-                TabEntity("今日短信"),
-                TabEntity("短信失败")
-        )
+        recordTabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sms_record_content,
@@ -65,8 +86,9 @@
 
     override fun setupViews() {
         super.setupViews()
-        requireView().findViewById<TextView>(R.id.tv_record_success_title).text = "今日短信"
-        requireView().findViewById<TextView>(R.id.tv_record_failed_title).text = "短信失败"
+        recordTabs.forEach { tab ->
+            requireView().findViewById<TextView>(tab.titleViewId).text = tab.title
+        }
     }
 
     /**
@@ -81,12 +103,9 @@
                 super.onPageSelected(position)
                 showTabView(position)
 
-                when (position) {
-                    // Both branches post the same RefreshEvent keyed on SmsRecordFragment's class,
-                    // so the selected position is not passed along.
-                    0 -> EventBus.getDefault().post(RefreshEvent(SmsRecordFragment::class.java))
-                    1 -> EventBus.getDefault().post(RefreshEvent(SmsRecordFragment::class.java))
-                }
+                // Every page gets the same RefreshEvent keyed on SmsRecordFragment's class,
+                // so the selected position is not passed along.
+                EventBus.getDefault().post(RefreshEvent(SmsRecordFragment::class.java))
             }
         })
         initListener()
@@ -109,23 +128,15 @@
 
 
     /**
-     * Any value other than 0 or 1, including null, leaves both indicators unchanged. INVISIBLE
+     * A position without an entry in recordTabs leaves all indicators unchanged. INVISIBLE
      * keeps the hidden indicator's space, so the header layout does not shift.
      */
-    private fun showTabView(tab: Int?) {
-        when (tab) {
-            0 -> {
-                requireView().findViewById<View>(R.id.view_record_success_tab).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.view_record_failed_tab).visibility =
-                    View.INVISIBLE
-            }
-            1 -> {
-                requireView().findViewById<View>(R.id.view_record_success_tab).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<View>(R.id.view_record_failed_tab).visibility =
-                    View.VISIBLE
-            }
+    private fun showTabView(position: Int) {
+        if (position !in recordTabs.indices) return
+
+        recordTabs.forEachIndexed { index, tab ->
+            requireView().findViewById<View>(tab.indicatorViewId).visibility =
+                if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -136,19 +147,13 @@
                 requireView().findViewById<View>(R.id.title_bar)
                         .findViewById<ConstraintLayout>(R.id.layout_record_failed_tab)
         ) {
-            // The clicked view is compared by equality with fresh lookups of the two tab layouts,
-            // which return the same view instances on each call.
-            when (this) {
-                requireView().findViewById<View>(R.id.title_bar)
-                        .findViewById<ConstraintLayout>(R.id.layout_record_success_tab) -> {
-                    viewPager!!.setCurrentItem(0)
-                    showTabView(0)
-                }
-                requireView().findViewById<View>(R.id.title_bar)
-                        .findViewById<ConstraintLayout>(R.id.layout_record_failed_tab) -> {
-                    viewPager!!.setCurrentItem(1)
-                    showTabView(1)
-                }
+            // The tab layouts are found by the same ids that recordTabs holds, so the id of the
+            // clicked view leads back to its page position.
+            val clickedId = this.id
+            val position = recordTabs.indexOfFirst { tab -> tab.layoutId == clickedId }
+            if (position != -1) {
+                viewPager!!.setCurrentItem(position)
+                showTabView(position)
             }
         }
     }
